A scene file with a wrongly shaped field fails with an unrelated runtime exception instead of the scene-validation error. The validator already throws IllegalArgumentException with a readable message for bad values. But a missing hotspot "action", a missing geometry number, a "color" of null, a non-object entry in "layers", a "layers" key that is not an array, or a texture location that does not parse all escape as NullPointerException, IllegalStateException, ClassCastException and similar. Every malformed scene should be rejected the same way, naming the offending field where there is one, so that anyone handling scene errors catches them all.

The scene validator has two layers of defence. The explicit rules throw IllegalArgumentException with a message: the incomplete-scene check on the two arrays, the geometry range check in number, and the "Color de capa inválido" fallback in readColor. Underneath, every value is read with Gson accessors that assume the JSON already has the expected shape. When it does not, the failure comes from Gson or from a plain null dereference, and it is not an IllegalArgumentException at all. Anything that catches scene errors by that type, probably the screen that builds the renderer and then calls render and actionAt, misses these cases.

The concrete holes are easy to list. In number, object.get(key) returns Java null for a missing key, so a hotspot without "width" fails with a NullPointerException. A present but null value is a JsonNull, and getAsDouble throws UnsupportedOperationException. For hotspot.get("action").getAsString(), a missing "action" is again a NullPointerException. element.getAsJsonObject() on a layer or hotspot entry that is a number or a string throws IllegalStateException. object.getAsJsonArray("layers") casts whatever sits under the key, so "layers": {} gives a ClassCastException before the null check can report an incomplete scene. In readColor, the existing null test catches only a missing key. "color": null arrives as a JsonNull, and getAsJsonPrimitive throws IllegalStateException. The ashTrack and ashKnob flags call getAsBoolean on whatever is present, so null or an object throws UnsupportedOperationException. Finally, method_60654 reports a malformed location with its own runtime exception, probably not an IllegalArgumentException.

I want one small accessor that returns the value under a key only if it is a JSON primitive and throws IllegalArgumentException naming the key otherwise. I also want a companion that insists an array entry is a JSON object. number, the texture location, the action and the two flags all go through the first accessor, and both entry loops go through the second. The array keys get an instanceof test, so a non-array simply counts as missing and reaches the existing "Escena de prueba incompleta" message unchanged. readColor gets an explicit primitive check in front of its isNumber test. The texture parse is wrapped so that its failure is rethrown as an IllegalArgumentException carrying the location and the original cause.

I deliberately stop at shape and do not tighten types further. A string such as "abc" in a geometry field already fails inside getAsDouble with a NumberFormatException, which is an IllegalArgumentException, so it is covered. A string "12" is still accepted as 12, exactly as today. A string flag still goes through getAsBoolean as before. A numeric action still becomes text and is then refused by the ACTIONS check. That keeps every scene that loads today loading identically, except one that wraps a scalar field in a single-element array, which Gson unwraps today and the primitive check now refuses. Apart from that case, the only observable difference is the exception type and message for scenes that already fail.

An alternative is to wrap the whole body of readScene in a catch of RuntimeException and rethrow it. That would lose the field name and also swallow genuine programming errors, so per-field checks are the better fit for a validator that already reports the first broken rule.

Two examples make the difference concrete. A hotspot {"x": 0, "y": 0, "width": 10, "height": 10} with no action currently throws a NullPointerException from getAsString. With the change it throws IllegalArgumentException "Campo de prueba ausente o inválido: action". A layer {"x": 0, "y": 0, "width": 5, "height": 5, "color": null} currently throws IllegalStateException from getAsJsonPrimitive, and with the change it throws "Color de capa inválido". A layer with "x": null moves from UnsupportedOperationException to the same field message naming x.

Edge cases need a little care. A key that is present but null must count as invalid, not as absent. That matters for the flags, where the has check lets a JsonNull through to the accessor and it is then rejected rather than read as false. A truly absent flag still short-circuits to false, so the comment saying a missing flag counts as false stays accurate. Numeric colours keep going through getAsInt unchanged once they pass the primitive check. No new import is needed because the accessor returns JsonElement, whose getAsDouble, getAsString and getAsBoolean delegate to the primitive.

Tests should feed readScene scenes that each break one shape rule and assert IllegalArgumentException every time. The cases are a missing action, a null coordinate, a null colour, a string entry in "layers", "hotspots" as an object, a null ashKnob, and an unparsable texture location. One well-formed scene with string-valued numbers and flags should still load, which pins down that string-valued fields accepted today are not now refused.

@@ -224,8 +224,9 @@
         if (object == null) {
             throw new IllegalArgumentException("Escena de prueba ausente: " + key);
         }
-        JsonArray layersArray = object.getAsJsonArray("layers");
-        JsonArray hotspotsArray = object.getAsJsonArray("hotspots");
+        // A "layers" or "hotspots" key holding anything but an array counts as missing.
+        JsonArray layersArray = object.get("layers") instanceof JsonArray layersJson ? layersJson : null;
+        JsonArray hotspotsArray = object.get("hotspots") instanceof JsonArray hotspotsJson ? hotspotsJson : null;
         // The caps of 2048 layers and 128 hotspots bound the work done on every frame and every
         // click.
         if (layersArray == null || hotspotsArray == null || layersArray.size() > 2048 || hotspotsArray.size() > 128) {
@@ -233,7 +234,7 @@
         }
         List<Layer> layers = new ArrayList<>(layersArray.size());
         for (JsonElement element : layersArray) {
-            JsonObject layer = element.getAsJsonObject();
+            JsonObject layer = entry(element);
             double x = number(layer, "x");
             double y = number(layer, "y");
             double width = positive(layer, "width");
@@ -251,7 +252,13 @@
             // A "texture" key wins. "color" is read only when no texture is given, and it is then
             // required.
             if (layer.has("texture")) {
-                texture = class_2960.method_60654(layer.get("texture").getAsString());
+                String location = field(layer, "texture").getAsString();
+                // A malformed location is reported like every other broken rule.
+                try {
+                    texture = class_2960.method_60654(location);
+                } catch (RuntimeException exception) {
+                    throw new IllegalArgumentException("Recurso de prueba inválido: " + location, exception);
+                }
                 // Textures must live under valtetec_client:ui_trial/layers/.
                 if (!"valtetec_client".equals(texture.method_12836()) || !texture.method_12832().startsWith("ui_trial/layers/")) {
                     throw new IllegalArgumentException("Recurso ajeno a la prueba de interfaz");
@@ -272,14 +279,14 @@
                 textureHeight,
                 opacity,
                 color,
-                layer.has("ashTrack") && layer.get("ashTrack").getAsBoolean(),
-                layer.has("ashKnob") && layer.get("ashKnob").getAsBoolean()
+                layer.has("ashTrack") && field(layer, "ashTrack").getAsBoolean(),
+                layer.has("ashKnob") && field(layer, "ashKnob").getAsBoolean()
             ));
         }
         List<Hotspot> hotspots = new ArrayList<>(hotspotsArray.size());
         for (JsonElement element : hotspotsArray) {
-            JsonObject hotspot = element.getAsJsonObject();
-            String action = hotspot.get("action").getAsString();
+            JsonObject hotspot = entry(element);
+            String action = field(hotspot, "action").getAsString();
             if (!ACTIONS.contains(action)) {
                 throw new IllegalArgumentException("Acción ajena a la prueba de interfaz");
             }
@@ -299,11 +306,34 @@
      * A missing key, a non-finite value or a magnitude above 16384 units rejects the whole scene.
      */
     private static double number(JsonObject object, String key) {
-        double value = object.get(key).getAsDouble();
+        double value = field(object, key).getAsDouble();
         if (!Double.isFinite(value) || Math.abs(value) > 16_384.0) {
             throw new IllegalArgumentException("Geometría de prueba inválida: " + key);
         }
         return value;
+    }
+
+    /**
+     * The value under key, which must be a string, number or boolean. A missing key, a JSON null,
+     * an object or an array rejects the scene here instead of failing later with an unrelated
+     * exception.
+     */
+    private static JsonElement field(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Campo de prueba ausente o inválido: " + key);
+        }
+        return element;
+    }
+
+    /**
+     * Every layer and hotspot entry must be a JSON object.
+     */
+    private static JsonObject entry(JsonElement element) {
+        if (!element.isJsonObject()) {
+            throw new IllegalArgumentException("Entrada de escena inválida");
+        }
+        return element.getAsJsonObject();
     }
 
     private static double positive(JsonObject object, String key) {
@@ -328,6 +358,9 @@
     private static int readColor(JsonElement element) {
         if (element == null) {
             throw new IllegalArgumentException("Capa sin textura ni color");
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Color de capa inválido");
         }
         if (element.getAsJsonPrimitive().isNumber()) {
             // A number is taken as packed ARGB as is. A value below 0x01000000, such as 0xFF0000,
